The street picker's list always shows every street of the model, so in a large district the only way to reach one is to scroll or jump by letter. We want the list to be narrowable by typed text through the platform's standard adapter filtering. A street should stay when its name contains the text or its group letter equals it, ignoring case and surrounding spaces. The "不限" row must always stay on top, a data refresh must keep the current narrowing, and without any text the list must look exactly as it does today.

The adapter flattens the model in setData. It starts streetList with a synthetic street of id 0 named "不限", labels it "#" in groupNameList, and then appends every street of every group that has a list, together with one copy of the group letter per street. Nothing in that path can leave a street out. The class implements SectionIndexer, so a letter can be turned into a row, but that is the only help it gives for finding something in a long list.

The need follows from that. Jumping to a letter helps only as far as the group is short, and a user who knows part of a street's name has no way to use it. The adapter owns the flattened rows, so it is also the right place to decide which of them are shown. If the activity trimmed the model instead, it would have to keep a second model around and restore it once the text is cleared.

The platform already has a contract for this, Filterable with a Filter. I prefer it to a home-made setter because a search box can call it directly, a list view knows how to use it, and the scan runs off the main thread. The price is that I must think about two threads, since performFiltering runs on a worker while publishResults runs on the main thread.

The two lists are aligned by index, and that is the first thing a filter could break. If the worker picked up the streets of one build and the labels of the next, rows would sit under the wrong letter. So I put both lists into one small holder, Rows, which is filled completely and then stored in a single volatile field, allRows. A reader gets one build or the other, never a mixture. Its add method takes a street and a label together, so the lengths cannot drift apart.

streetList and groupNameList keep their names and their meaning as the rows on display. The existing methods that work on them need no new logic, and the activity, which takes the chosen street from getItem with the tapped position, gets the street that is really shown there. With no filter text, selectRows hands back the full rows themselves, so the content and order are what setData produces today.

Take a model with group A holding "Anning Road" and "Aoxiang Road" and group B holding "Binhe Street". Today setData gives the streets 不限, Anning Road, Aoxiang Road, Binhe Street and the labels #, A, A, B, and no input can change that. With the new code and the text " BIN ", the text becomes "bin", and the lists become 不限, Binhe Street with the labels #, B. With "zz" only 不限 with its "#" remains. Clearing the text brings back all four rows.

The group letter matters because street names here are probably mostly Chinese, while the groups carry Latin letters. Someone typing "a" would find nothing in a name such as 安宁路 by substring alone, yet that street sits under A. Comparing the whole text with the label covers this case. I compare for equality and not for a prefix, so "an" does not pull in all of group A; it has to occur in a name. A one-letter text can also match names in other groups that contain the letter, which is acceptable for a substring search.

The synthetic row is copied over before any matching. It stands for making no choice of street, and losing it while typing would take away a valid answer. It also keeps row 0 as the "#" row, which getPositionForSection returns for '#' without looking at the lists. Because every full build adds that row first, reading index 0 in selectRows is safe.

A refresh needs care. The activity calls notifyDataSetChanged, and our override runs setData first. If setData showed the full rows, new data would silently undo what the user typed. I therefore remember the last published text in filterText and let setData run the fresh rows through the same selection. The comment in that method should say so, because the behaviour is not obvious from the call.

The opposite order is the subtle one. A refresh can arrive after the worker has scanned the old rows but before its result is published, and showing that result would bring back streets from the previous model. Each selection therefore remembers the full rows it came from in source, and publishResults compares that with the current allRows. If they differ, it selects again from the current rows. The same branch covers a result without values, which is what the platform passes on when filtering throws. In the rare stale case the count given to a listener still belongs to the earlier rows, which I accept.

When publishing, I do not want to go through our own notifyDataSetChanged, since it would flatten the model again and make the worker's scan pointless. Calling the superclass version from the inner class redraws the list with the lists just put in place. If the model has no streets yet, allRows is null; then only the text is stored, and the first successful build is narrowed by it. The early returns at the top of setData stay as they are.

The count in FilterResults leaves out the synthetic row. Counting it would mean a listener never sees zero, and a screen that wants to say that nothing was found could not tell. For "bin" above the count is 1, and for "zz" it is 0. With no text it is the number of real streets, 3 in the example.

The filter object is created on first request and not in a field initialiser. A Filter sets up a handler for the thread that constructs it, and building the adapter should not gain that requirement for code that never filters. Letter lookups work on the shown rows, so with "bin" active the letter A gives -1, the answer that a letter with no group already gets. A caller probably copes with -1 today, since not every letter has a group, but the activity's letter handling still has to be checked once a search box is wired up. The comment there has to mention the new reason.

A test should pin down the example in full: names, labels and count for empty text, " BIN ", "a" and "zz", with 不限 first every time. It should also check that a null constraint restores everything, that notifyDataSetChanged with a changed model keeps the narrowing, and that a refresh between the scan and the publishing shows streets of the new model only. A street without a name should match by its letter only and never throw. Finally, an adapter that is never filtered should give the same rows as before.

@@ -3,7 +3,8 @@
  * groupNameList for its group label, and always starts them with a fixed synthetic row of id 0
  * labelled "#". getView sizes each row, shows a group header where the label changes and gives the
  * last two rows half-height headers. notifyDataSetChanged rebuilds the lists before refreshing,
- * and getPositionForSection maps a letter to the first row of its group.
+ * and getPositionForSection maps a letter to the first shown row of its group. getFilter narrows
+ * the rows by street name or group letter, and the synthetic row stays on top whatever the text.
  */
 package pelrino.cn.joinstore_new.adapter;
 
@@ -13,13 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pelrino.cn.R;
 import pelrino.cn.config.AppConfig;
@@ -27,11 +30,17 @@
 import pelrino.cn.joinstore_new.model.StreetList.Street;
 import pelrino.cn.joinstore_new.model.StreetList.StreetGroup;
 
-public class StreetListAdapter extends BaseAdapter implements SectionIndexer {
+public class StreetListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	Context mContext;
 	StreetList dataList;
 	List<String> groupNameList ;
 	List<Street> streetList;
+	// Every row of the model, while the two lists above hold only the rows that pass filterText.
+	// Volatile because the filter reads it on its own thread.
+	private volatile Rows allRows;
+	// Trimmed lower-case text of the last filtering, empty when every row is shown.
+	private String filterText = "";
+	private Filter streetFilter;
 	final String keys = "QWERTYUIOPASDFGHJKLZXCVBNM";
 
 	public StreetListAdapter(Context mContext, StreetList dataList) {
@@ -46,17 +55,15 @@
 		if (dataList == null) return;
 		if(dataList.streets ==null) return;
 		
-		this.streetList = new ArrayList<Street>();
-		this.groupNameList = new ArrayList<String>();
+		Rows rows = new Rows(null);
 		
 		//不限表项(专门加载的)
 		
 		Street street = new Street();
 		street.streetid = 0;
 		street.streetname= "不限";
-		streetList.add(street);
 		// This "#" label is the row that getPositionForSection's '#' shortcut returns as row 0.
-		groupNameList.add("#");
+		rows.add(street, "#");
 		
 		//加载表项List
 		for (StreetGroup sg : dataList.streets) {
@@ -65,18 +72,49 @@
 			// Groups with a null list add neither rows nor labels, keeping both lists the same
 			// length.
 			if (list == null) continue;
-			streetList.addAll(list);
-			String[] tempStrings = new String[list.size()];
-			for(int temp=0;temp<list.size();temp++)
-				tempStrings[temp] = groupName;
-			String[] list2 = tempStrings;
-			groupNameList.addAll(Arrays.asList(list2));
-		}
+			for (Street item : list)
+				rows.add(item, groupName);
+		}
+
+		allRows = rows;
+		showRows(selectRows(rows, filterText));
+	}
+
+	private void showRows(Rows rows) {
+		streetList = rows.streets;
+		groupNameList = rows.groupNames;
+	}
+
+	private static Rows selectRows(Rows all, String text) {
+		if (text.length() == 0) return all;
+
+		Rows selected = new Rows(all);
+		// Row 0 is the synthetic one and stays whatever the text is.
+		selected.add(all.streets.get(0), all.groupNames.get(0));
+		for (int i = 1; i < all.streets.size(); i++) {
+			Street street = all.streets.get(i);
+			String groupName = all.groupNames.get(i);
+			if (matches(street, groupName, text))
+				selected.add(street, groupName);
+		}
+		return selected;
+	}
+
+	private static boolean matches(Street street, String groupName, String text) {
+		// The whole text may be a group letter, which finds streets whose names are not Latin.
+		if (text.equalsIgnoreCase(groupName)) return true;
+		return street != null && street.streetname != null
+				&& street.streetname.toLowerCase(Locale.US).contains(text);
+	}
+
+	private static String toFilterText(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The lists are rebuilt from the model before the views redraw.
+		// The lists are rebuilt from the model, still narrowed to the current filter text, before
+		// the views redraw.
 		setData();
 		super.notifyDataSetChanged();
 	}
@@ -158,6 +196,51 @@
 		return convertView;
 	}
 
+	// Streets and their group labels, index-aligned and left unchanged once they are in use.
+	private static class Rows {
+		final List<Street> streets = new ArrayList<Street>();
+		final List<String> groupNames = new ArrayList<String>();
+		// The full rows these were selected from; full rows point to themselves.
+		final Rows source;
+
+		Rows(Rows source) {
+			this.source = source == null ? this : source;
+		}
+
+		void add(Street street, String groupName) {
+			streets.add(street);
+			groupNames.add(groupName);
+		}
+	}
+
+	private class StreetFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			Rows all = allRows;
+			if (all == null) return results;
+			Rows selected = selectRows(all, toFilterText(constraint));
+			results.values = selected;
+			// The synthetic row is not counted, so 0 means that no street matches.
+			results.count = selected.streets.size() - 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = toFilterText(constraint);
+			Rows all = allRows;
+			if (all == null) return;
+			Rows selected = (Rows) results.values;
+			// The rows may have been rebuilt while the filter ran; select from the current ones then.
+			if (selected == null || selected.source != all)
+				selected = selectRows(all, filterText);
+			showRows(selected);
+			// The lists are ready, so the adapter's own override with its rebuild is bypassed.
+			StreetListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_group;
 		TextView tv_name;
@@ -171,7 +254,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// The section is read as a character code; '#' returns the synthetic top row, and a letter
-		// with no group gives -1.
+		// with no group, or with none of its rows passing the filter, gives -1.
 		String key = String.valueOf((char) section);
 		if (section == '#')
 			return 0;
@@ -188,4 +271,11 @@
 		// Every position reports section 0.
 		return 0;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (streetFilter == null)
+			streetFilter = new StreetFilter();
+		return streetFilter;
+	}
 }
